deleteDiagnosticVariables always clears a diagnostic item completely: every variable that has a parent goes, and the item is disabled. A diagnostic whose variables come from several block instances therefore cannot be detached from just one of them. Let callers optionally pass a block instance as a third argument, so that only variables whose path lies under that instance are removed. While other variables remain, the item must keep its enabled state, its problem markers and their connections. If nothing matches, or the instance is null, nothing changes. Existing two-argument calls must behave exactly as today.

The deletion code works on whole diagnostic items. It takes an interface, checks that it is a DiagnosticItem, optionally calls removeConnectionFromDiag for the item, copies the complete variable list and walks through it. Every variable with a parent loses its first connection with aspect ID 5, is handed to removeInterface and is taken off the item. At the end setEnabled(false) runs unconditionally. Nothing in the two parameters lets a caller say which variables are meant.

That is a gap, because the loop itself treats an item as something that can hold several variables, and each variable carries its own path. The lookup in getDiagItems already uses such paths to decide whether an item belongs to a block instance: it builds the display name plus a dot and tests for that prefix. So the notion of a variable belonging to an instance exists, but deletion cannot use it.

A concrete case shows the effect. Take an item with two variables whose paths are Blk.x and Blk2.x, both with a parent, and suppose I want to detach it from the instance with display name Blk. Today the only call is the one with the item and the flag. With the flag set to false, both variables are removed, a marker saying that no variable is selected is created for each removal, and the item is disabled. Blk2.x is lost although it has nothing to do with Blk.

With the block instance as a third argument, the prefix is "Blk." and only Blk.x is selected. One selected variable out of two means the item is not being cleared, so Blk.x goes, Blk2.x stays, no marker is touched and the enabled state is left alone. The dot at the end of the prefix matters here: without it, Blk2.x would match as well and I would be back at today's result.

The second case is an item with Blk.x and Blk.y and the same instance. Both variables match, two equals two, and the item is being emptied. Then I want precisely what the present call does: removeConnectionFromDiag when the flag is true, the no-variable marker when it is false, and the item disabled. A diagnostic that has lost its last variable should look the same however it got there.

I keep the two-argument method as the entry point for clearing an item and let it hand over no prefix. ConnectionModelListener calls it with false, while RemoveConnectionWizard and DiagnosticConnectionsTest call it with true, and all of them expect the complete clearing. An absent prefix selects every variable, so the selected count always equals the item's count and every conditional step runs as it does now, including for an item that has no variables at all.

I do not want a null block instance to mean "everything" in the public method. A caller that fails to resolve an instance would then wipe the whole diagnostic by accident. Returning without doing anything is the safer reading, and getDiagItems, where the prefix is built today, is the natural model for treating an instance as the owner of some paths. The meaning of a missing prefix stays inside the private method, where only the two public ones supply it.

The alternative the code suggests is to let callers filter the variables themselves and remove them one at a time. I reject that because the removal is more than a list operation: it includes the connection, the instance reference, the marker and the enabled flag, all in one operation. Spreading those steps over callers invites half-detached items. A separate second loop for the selective case would duplicate the same sequence, so one shared body with a selection in front is the better shape.

The item-level step needs care. removeConnectionFromDiag receives the whole item, so it probably drops connections that also serve the variables that stay. I therefore run it only when the whole item is being cleared. In a partial removal, the loop still takes the connection of each selected variable, regardless of the flag. The consequence is that removeConnection makes no difference while other variables remain, and the method's comment has to say so, because a caller would otherwise expect the flag to matter.

Markers follow the same reasoning. The message states that no variable is selected, which is false when one is left. Removing an existing marker is also wrong in that case, since it may concern a variable that stays. So both marker steps belong to the complete clearing. Whether a condition that still mentions a removed variable should get its own marker remains to be checked against the code that compiles conditions; I do not invent a new message for it here.

The empty match needs its own exit. If an item has no variables and an instance is given, zero selected equals zero present, and the comparison alone would call that a complete clearing and disable the item. An item with variables elsewhere would pass through harmlessly, but I treat both alike: with a prefix and no selected variable, the operation reports OK before it touches anything. Without a prefix, that exit is never taken, which preserves today's disabling of an item with no variables.

A variable may have no path yet. The selection then treats it as belonging to no instance, so it stays, and its presence keeps the item from counting as cleared. Variables without a parent remain subject to the existing check in the loop: a matching one is selected but still not removed. If all variables match and one of them has no parent, the item is disabled with that variable left on it, which is the outcome the two-argument call gives today.

There is one ordering detail in the copy. At present the list is copied after removeConnectionFromDiag has run, and that call might change the item's variables. The decision about a complete clearing has to come before the call, so I determine the selection first, but for the complete case I copy the live list again at the same point as now. For the partial case, the selection is already a list of its own, so removing entries from the item while looping over it is safe. The prefix itself moves into one small helper that getDiagItems uses too, so lookup and removal cannot drift apart on what counts as a whole name.

A test should pin down the mixed item with Blk.x and Blk2.x: after detaching Blk, only Blk2.x is left and the item's enabled state is as before. It should cover the item where both paths lie under Blk, expecting the same state as the two-argument call, with the flag in both positions. It should also check that an instance with no matching path, and a null instance, leave the variables, the enabled state and the markers as they are, and that an item without variables is not disabled when an instance is given.

@@ -271,9 +271,7 @@
 			return items;
 
 		String displayName = pBlockInstance.getDisplayName();
-		// The trailing dot limits the prefix test to whole names: for block Blk, the path Blk.x
-		// matches but Blk2.x does not.
-		String partialPathName = displayName + "."; //NON-NLS-1
+		String partialPathName = getInstancePathPrefix(pBlockInstance);
 
 		// Items are read from the cached aspect of the active project.
 		EList<DiagnosticItem> dis = getDiagAspect().getDiagnosticItems();
@@ -432,6 +430,55 @@
 	 */
 	public void deleteDiagnosticVariables(final IMInterface ci,
 			final boolean removeConnection) {
+		removeDiagnosticVariables(ci, removeConnection, null);
+	}
+
+	/**
+	 * Delete only those interface references of the given Diagnostic Item whose
+	 * path lies under the given block instance. While other variables remain,
+	 * the item keeps its enabled state and its markers, and removeConnection
+	 * makes no difference. If all variables match, the item is cleared as by
+	 * the overload above.
+	 * 
+	 * @param ci
+	 * @param removeConnection
+	 * @param pBlockInstance
+	 *            - nothing is deleted if null.
+	 */
+	public void deleteDiagnosticVariables(final IMInterface ci,
+			final boolean removeConnection, BlockInstance pBlockInstance) {
+		if (pBlockInstance == null)
+			return;
+
+		removeDiagnosticVariables(ci, removeConnection,
+				getInstancePathPrefix(pBlockInstance));
+	}
+
+	/**
+	 * The trailing dot limits a prefix test to whole names: for block Blk, the path Blk.x matches
+	 * but Blk2.x does not.
+	 */
+	private String getInstancePathPrefix(BlockInstance pBlockInstance) {
+		return pBlockInstance.getDisplayName() + "."; //NON-NLS-1
+	}
+
+	/**
+	 * Collects the item's variables whose path starts with the prefix, or all of them if the
+	 * prefix is null. Variables without a path match no prefix.
+	 */
+	private List<DiagnosticVariable> selectVariables(DiagnosticItem pDiagItem,
+			String pPathPrefix) {
+		List<DiagnosticVariable> selected = new ArrayList<DiagnosticVariable>();
+		for (DiagnosticVariable dv : pDiagItem.getVariables()) {
+			if ((pPathPrefix == null) || ((dv.getPath() != null)
+					&& dv.getPath().startsWith(pPathPrefix)))
+				selected.add(dv);
+		}
+		return selected;
+	}
+
+	private void removeDiagnosticVariables(final IMInterface ci,
+			final boolean removeConnection, final String pPathPrefix) {
 
 		IUndoableOperation operation = new PASAbstractEMFOperation(
 				PlatformLogicPlugin.getProjectManager()
@@ -446,7 +493,17 @@
 					DiagnosticItem item = (DiagnosticItem) ci;
 					DiagnosticVariable dv = null;
 
-					if (removeConnection) {
+					List<DiagnosticVariable> selected = selectVariables(item,
+							pPathPrefix);
+					// Nothing belongs to the block instance, so the item is left untouched.
+					if ((pPathPrefix != null) && selected.isEmpty())
+						return Status.OK_STATUS;
+
+					// Steps that concern the item as a whole run only if no other variable stays.
+					boolean wholeItem = selected.size() == item.getVariables()
+							.size();
+
+					if (removeConnection && wholeItem) {
 						// remove connections
 						icm.removeConnectionFromDiag(item);
 					}
@@ -454,7 +511,9 @@
 					// The variables are copied because the loop removes entries from the item's
 					// live list. Iterating the live list would shift later elements to lower
 					// indexes and skip them.
-					List vars = new ArrayList(item.getVariables());
+					List vars = selected;
+					if (wholeItem)
+						vars = new ArrayList(item.getVariables());
 					for (int i = 0; i < vars.size(); i++) {
 
 						dv = (DiagnosticVariable) vars.get(i);
@@ -477,25 +536,30 @@
 							icm.removeInterface(dv);
 							item.getVariables().remove(dv);
 
-							// Any existing problem marker on the item is removed first. When
+							// Markers are left alone while other variables stay. Otherwise, any
+							// existing problem marker on the item is removed first. When
 							// connections are kept, a no-variable-selected marker is then created
 							// in its place, once for each removed variable.
-							DiagProblemMarkerUtils
-									.checkForAndRemoveProblemMarker(item);
-
-							// create marker
-							if (!removeConnection) {
+							if (wholeItem) {
 								DiagProblemMarkerUtils
-										.createMarker(
-												item,
-												"Diagnostic condition does not compile: No variable selected", //NON-NLS-1
-												"DIAGNOSTIC ICM editorClass"); //NON-NLS-1
-
+										.checkForAndRemoveProblemMarker(item);
+
+								// create marker
+								if (!removeConnection) {
+									DiagProblemMarkerUtils
+											.createMarker(
+													item,
+													"Diagnostic condition does not compile: No variable selected", //NON-NLS-1
+													"DIAGNOSTIC ICM editorClass"); //NON-NLS-1
+
+								}
 							}
 						}
 					}
-					// The item is disabled even when no variable was removed.
-					item.setEnabled(false);
+					// A cleared item is disabled even when no variable was removed; an item that
+					// keeps variables of other block instances stays as it was.
+					if (wholeItem)
+						item.setEnabled(false);
 				}
 
 				return Status.OK_STATUS;
